A gatekeeper header holds three related values: the gatekeeper names, the lock file name for each gatekeeper by position, and a count. Today each is set on its own, and a comment warns callers to keep them in step by hand. Nothing catches a mismatch, and there is no easy way to get the lock file for a given gatekeeper. Callers need one call that sets the names, lock files and count together and rejects lists of different lengths. They also need a way to look up a gatekeeper's lock file name by the gatekeeper's name.

The class is a plain holder that the native layer fills through field IDs registered in the static block. Three of its fields describe one thing: gatekeeper_list holds the gatekeeper names, gatekeeper_lockname_list holds the lock file names, and num_gatekeepers holds the count. The only thing linking them is position. Each has its own setter. The comment inside setGatekeeper_list says outright that nothing checks the array's length against num_gatekeepers or against the lock name list, and asks callers to set all three together.

That comment describes a weakness rather than a safeguard. A caller building a header in Java, for a test or to hand back to native code, can store two names and one lock name and leave num_gatekeepers at zero. Nothing objects. Native code walking the lists by num_gatekeepers would then read past the end of the shorter array or skip entries. The natural fix is an operation that does what the comment asks for and enforces it.

I want a single setter that takes the gatekeeper names and the lock names together. It checks that they have the same length, stores both, and sets num_gatekeepers from that length. A mismatch throws IllegalArgumentException with both counts in the message, so the caller sees which side is short. I compute the count as zero for a null array, so that null and empty lists are treated alike. The header can then be cleared with two nulls, or with one null and one empty array, and num_gatekeepers becomes 0. The arrays are stored as given, just as the existing setters do, so the aliasing noted on getGatekeeper_list is unchanged.

I keep the existing three setters as they are. The native side probably writes the fields directly through the registered field IDs, and Java callers may already use the single setters. Removing them or adding checks to them would break code that sets the fields one at a time in several steps, since the lists are briefly out of step between calls. The new setter sits beside them, and I mend the comment in setGatekeeper_list so that it points to the combined call instead of only warning.

The second half of the need is reading the pairing back. Today a caller who has a gatekeeper name must scan gatekeeper_list, remember the index, and then index gatekeeper_lockname_list, guarding against nulls and a shorter lock list. I add a lookup that does exactly that. It returns null when the name is null, the name list is null, the name is not present, or the lock list has no entry at that index. It matches with equals and returns the first match, so a duplicated gatekeeper name yields the lock name paired with its first occurrence. The lookup uses the array lengths rather than num_gatekeepers, because the count can be wrong when the fields were set separately. Trusting it could throw ArrayIndexOutOfBoundsException.

I also considered adding a lookup across the p_next chain by symid. That serves a different purpose and would dilute this change, which is only about the gatekeeper-to-lock pairing inside one header. I also considered deriving num_gatekeepers from the array in its getter. I rejected that, because the native code reads and writes the field itself and a getter that disagrees with the field would confuse both sides.

Take gatekeepers "/dev/sdb" and "/dev/sdc" with lock names "gk1.lck" and "gk2.lck". Today a caller makes three calls and must remember to pass 2 to setNum_gatekeepers. With the new setter one call stores both arrays and num_gatekeepers becomes 2. Looking up "/dev/sdc" returns "gk2.lck", and looking up "/dev/sdd" returns null. Now take one gatekeeper, "/dev/sdb", with an empty lock list. Today both setters accept it silently. The new setter throws IllegalArgumentException with the message "gatekeeper count 1 does not match lock name count 0", and none of the three fields changes because the check runs before any assignment.

Beyond the two methods, I touch the class comment to state the index pairing, the javadoc on num_gatekeepers to say which call keeps it in step, and the comment in setGatekeeper_list. The _meths table, initFIDs and the field names stay exactly as they are. The native layer resolves fields by those names, so the layout it depends on does not change. The sibling output structure keeps a reference to this header and reads it through getSym_gk_list. It is unaffected, because no existing signature or behaviour changes.

A test should pin down several cases. Matching arrays set all three fields, with num_gatekeepers equal to their length. Mismatched lengths throw and leave the previous values intact. Two nulls give a count of 0. The lookup returns the paired lock name, returns null for an unknown name and for a lock list shorter than the name list, and returns the first pairing when a name repeats.

One more edge case is num_gatekeepers being a long while array lengths are ints. The assignment widens without loss, so no cast or range check is needed. Throwing rather than truncating the longer list is deliberate. Silently dropping gatekeepers would hide the very mistake this setter exists to catch.

@@ -2,7 +2,8 @@
 
 /**
  * Gatekeeper header for one Symmetrix. Headers are chained through p_next, which stays null until
- * set.
+ * set. Each gatekeeper in gatekeeper_list pairs with the lock file name at the same index in
+ * gatekeeper_lockname_list.
  */
 public class SYMAPI_SYMMETRIX_GK_HDR_T {
 
@@ -30,7 +31,7 @@
 	 */
 	private String symid;
 	/**
-	 * number of gatekeepers
+	 * number of gatekeepers; setGatekeepers keeps it equal to the length of both lists
 	 */
 	private long num_gatekeepers;
 	/**
@@ -67,6 +68,31 @@
 	}
 
 	/**
+	 * Looks up the lock file name paired with a gatekeeper. The pairing is by index, and the
+	 * array lengths are used rather than num_gatekeepers, which may be out of step.
+	 * 
+	 * @param gatekeeper
+	 *            the gatekeeper name to look for
+	 * @return the lock file name at the index of the first matching gatekeeper, or null if the
+	 *         gatekeeper is not listed or has no lock file name
+	 */
+	public String getGatekeeper_lockname(String gatekeeper) {
+		if (gatekeeper == null || gatekeeper_list == null) {
+			return null;
+		}
+		for (int i = 0; i < gatekeeper_list.length; i++) {
+			if (gatekeeper.equals(gatekeeper_list[i])) {
+				if (gatekeeper_lockname_list == null
+						|| i >= gatekeeper_lockname_list.length) {
+					return null;
+				}
+				return gatekeeper_lockname_list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the num_gatekeepers
 	 */
 	public long getNum_gatekeepers() {
@@ -100,7 +126,8 @@
 	 */
 	public void setGatekeeper_list(String[] gatekeeper_list) {
 		// Stores the caller's array as given. Nothing here checks its length against
-		// num_gatekeepers or gatekeeper_lockname_list, so set all three together.
+		// num_gatekeepers or gatekeeper_lockname_list; use setGatekeepers to set all three
+		// together with that check.
 		this.gatekeeper_list = gatekeeper_list;
 	}
 
@@ -110,6 +137,29 @@
 	 */
 	public void setGatekeeper_lockname_list(String[] gatekeeper_lockname_list) {
 		this.gatekeeper_lockname_list = gatekeeper_lockname_list;
+	}
+
+	/**
+	 * Sets the gatekeepers and their lock file names together and sets num_gatekeepers to
+	 * their common length. A null array counts as empty. Both arrays are stored as given.
+	 * 
+	 * @param gatekeepers
+	 *            the gatekeeper names
+	 * @param locknames
+	 *            the lock file names, one per gatekeeper at the same index
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length; no field is changed then
+	 */
+	public void setGatekeepers(String[] gatekeepers, String[] locknames) {
+		int count = gatekeepers == null ? 0 : gatekeepers.length;
+		int lockCount = locknames == null ? 0 : locknames.length;
+		if (count != lockCount) {
+			throw new IllegalArgumentException("gatekeeper count " + count
+					+ " does not match lock name count " + lockCount);
+		}
+		this.gatekeeper_list = gatekeepers;
+		this.gatekeeper_lockname_list = locknames;
+		this.num_gatekeepers = count;
 	}
 
 	/**
